When storage permission is refused, the video selection screen does nothing: the grid stays empty, nothing explains why, and nothing on the screen offers another try. Someone who refused by mistake, or refused for good earlier, cannot post a video from here. Please tell the user that local videos cannot be read without the permission. Offer to ask again while the system still allows it, and otherwise offer the app's system settings. Coming back from settings with the permission granted should load the videos without reopening the screen. Declining should close the screen. The granted case should stay as it is.

The screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE at the end of main, through hasPermission, and the answer arrives in permissionIsGranted. That override has one statement, which calls load when success is true. When success is false the method returns without doing anything. The comment above the request covers only the granted case, so refusal is simply an outcome the screen has no answer for.

For the user this is a dead end. Take the call permissionIsGranted(null, false). Today the condition fails, load is not called, and nothing in this method touches the screen. An empty grid looks the same as a phone without videos, and the reason, a refused permission, is never given. BaseBindingActivity may show some message of its own on refusal. I should check that, but even then this screen would still lack a way forward.

A refusal comes in two forms that need different answers. After an ordinary refusal the system is willing to show its prompt again, so the quickest remedy is to repeat the request. After a permanent refusal, a repeated request is turned down without any prompt, and only the app's page in the system settings can change the answer. Offering settings every time would be a detour in the first case, and offering a retry every time would be useless in the second. ActivityCompat.shouldShowRequestPermissionRationale for the read permission tells the two apart well enough.

I considered a toast in the false branch, which would be the smallest remedy. It would explain the empty grid, but it disappears and leaves the user on a screen that cannot do its job. Reusing binding.stateview is also tempting, since the screen already has it, but its layout probably says that there are no videos, which would be wrong here. A dialog with two buttons carries both the explanation and the next step, and the platform AlertDialog needs no new layout.

The request itself now has to be made from three places: at start, from the retry button, and after a return from settings. I therefore move the hasPermission call into askPermission with the same message and the same two permissions, and main calls that. Every answer keeps arriving in permissionIsGranted, so there is still one place that decides what happens next.

The settings page gives no useful result, because it does not report whether the user switched anything on. For that reason the callback of the settings launcher ignores its argument and calls askPermission again. If the permission is now granted, the base reports success and the list loads in the same screen. If it is not, the refusal comes back and the dialog appears again. I prefer this to checking the permission directly in the callback, since a direct check would add a second opinion about what counts as granted beside the one the base already has.

With the new code, permissionIsGranted(null, false) after a first refusal shows the title 无法读取本机视频 with the button 重新授权, and that button repeats the request. The same call after a permanent refusal shows the same title with the button 去设置, which opens the settings page of this package. For permissionIsGranted(null, true), load is called as before. The only addition is that a refusal dialog still open from earlier is dismissed first.

Declining closes the screen. Without the permission there is nothing to pick, so staying on the empty grid would only bring back the dead end. The back key has to mean the same thing, so the cancel listener also calls finish. A touch outside the dialog should not count as an answer, because closing the whole screen on a stray tap would be surprising, and I switch that off. Calling dismiss does not trigger the cancel listener, so a late grant cannot close the screen by accident.

The dialog needs some care with timing. AlertDialog runs the button's listener before it dismisses itself, so at that moment isShowing is still true. If the base ever answered a repeated request synchronously with another refusal, a guard on isShowing would swallow the new dialog and the empty screen would return. Clearing deniedDialog at the start of the positive listener avoids this. The guard is still worth having: if the activity is recreated while settings is open, both main and the settings callback may ask, and two refusals must not stack two dialogs.

A dialog must not outlive its activity either, so onDestroy dismisses whatever deniedDialog holds before it calls super. In showDenied I also return early when isFinishing is true, since a refusal that arrives while the screen is closing has nobody to inform. After two grants in a row load would be called twice. It probably protects itself against that, and I should confirm this before relying on it.

One case is not told apart perfectly. If the user dismisses the very first system prompt without choosing, the rationale check may return false, and the dialog then offers settings although a retry would work. The way out still functions, because returning from settings repeats the request anyway. Storing a flag about past refusals to refine this does not seem worthwhile. The class comment and the comment in main both need a word about the refused case, since they would otherwise tell only half the story.

Tests should pin down the refusal branch. A refusal with the rationale available should show 重新授权, and one without it should show 去设置 and start the application details page for this package. Declining and pressing back should both finish the activity, and a grant that arrives while the dialog is open should dismiss it and leave the activity running. FreelyAllSendDialog opens VideoSelectMainActivity by class and an existing test compares its class name. Neither is affected, since the class name and the way it is started stay the same.

@@ -1,10 +1,14 @@
 package com.melnefen.torvitix.djh.activity.sendvideo
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -18,6 +22,7 @@
 
 /*
 * 发视频: 选择本机视频 (最新的在前, 每页 100 个), 点一个进入短视频编辑 (配乐) 再到发布页, 点右上角预览
+* 没有存储权限时提示重新授权或去系统设置, 不授权则关闭本页
 */
 class VideoSelectMainActivity :
     BaseBindingActivity<VideoSelectMainLayoutBinding, VideoSelectMainViewModle, String>() {
@@ -56,7 +61,26 @@
                 }
             }
         }
-        // Granted now or later, the base calls permissionIsGranted, which loads the first page.
+        // The base answers in permissionIsGranted: granted loads the first page, refused explains.
+        askPermission()
+    }
+
+    override fun permissionIsGranted(data: String?, success: Boolean) {
+        if (success) {
+            deniedDialog?.dismiss()
+            load()
+        } else {
+            showDenied()
+        }
+    }
+
+    private fun load() {
+        if (loaded) return
+        loaded = true
+        viewModel.getVideoData()
+    }
+
+    private fun askPermission() {
         hasPermission(
             "需要读取本机视频",
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -64,14 +88,47 @@
         )
     }
 
-    override fun permissionIsGranted(data: String?, success: Boolean) {
-        if (success) load()
+    /** The refusal dialog on screen, if any. */
+    private var deniedDialog: AlertDialog? = null
+
+    /** The app's system settings page. It reports no outcome, so the return asks again. */
+    private val settingsPage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        askPermission()
     }
 
-    private fun load() {
-        if (loaded) return
-        loaded = true
-        viewModel.getVideoData()
+    /**
+     * Without the permission there is nothing to pick: ask again while the system still shows its
+     * prompt, otherwise go to the settings page. Declining closes the screen.
+     */
+    private fun showDenied() {
+        if (isFinishing || deniedDialog?.isShowing == true) return
+        val canAsk = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("无法读取本机视频")
+            .setMessage(if (canAsk) "需要存储权限才能选择视频" else "请在系统设置中打开存储权限")
+            .setPositiveButton(if (canAsk) "重新授权" else "去设置") { _, _ ->
+                // Still showing here; forget it, so that another refusal gets its own dialog.
+                deniedDialog = null
+                if (canAsk) askPermission() else openSettings()
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        deniedDialog = dialog
+    }
+
+    private fun openSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        settingsPage.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    override fun onDestroy() {
+        deniedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** The video being edited, whose cover the publish screen takes. */
